The push settings for a stream cannot be adjusted per push. The video bitrate always comes from the device-score rule, and the video frame rate is fixed at 25, so a caller has no way to ask for a different bitrate or frame rate for one particular push.

Callers should be able to override the video bitrate, the frame rate, or both when they create a push client. Anything they leave unset keeps today's value, and existing calls behave exactly as before. Zero or negative values should be rejected as soon as they are given, not passed on to the publisher.

Today `buildPushConfig` decides everything about the outgoing video on its own. The bitrate goes through `getVideoBitrate()`, which asks `DeviceInfo.getDeviceScore` and returns 5000 at a score of 580 or above and 4000 below it. The frame rate is the literal 25 passed to `setVideoFrameRate`. `createPushClient` only forwards the global config and the high-performance flag, so a caller that wants different numbers for one push has no way in. The one existing lever is `isHighPerformance`, and it only touches the encode thread count.

That leaves a real gap. The camera helper passes its duet flag as `isHighPerformance` and gets two threads, but the bitrate and frame rate stay exactly what the device score and the constant give. A caller that knows more about the push than a device score can has nowhere to say so.

I want a small, opt-in way to replace just those two values. I'll add a nested `PushOverrides` holder with optional fields for video bitrate and video frame rate. It gets chainable setters and plain getters that return `Integer`, so that "not set" is `null` and stays distinct from any real number.

`createPushClient` and `buildPushConfig` each gain an overload that takes the overrides as a last argument. The existing four-argument and two-argument signatures delegate to the new ones with `null`. The call `createPushClient(activity, config.getJobId(), config, isDuet)` keeps compiling and gets the same publisher as today.

I considered two other routes. One is adding bitrate and frame-rate parameters straight onto `buildPushConfig`. That forces callers to pass some sentinel meaning "use the default", and it grows the signature every time another knob is needed. The other is reading the values from `SSZMediaGlobalConfig`. That would tie the settings to a config type owned by the library, and I don't know it offers such fields.

A separate holder with nullable fields says "unset" directly. It also leaves room to add fields later without touching the method signatures again. For the same reason I'm not folding the high-performance flag into the holder: it already has its own parameter and its own meaning in the thread-count branch, and moving it would change a signature callers use.

Inside the new `buildPushConfig`, the two setters stop using fixed sources and call small resolver methods instead. `resolveVideoBitrate` returns the override if one is set and otherwise falls back to `getVideoBitrate()`. `resolveVideoFrameRate` does the same with the frame rate. The literal 25 moves into a `DEFAULT_VIDEO_FRAME_RATE` constant, so the default has a name the resolver can fall back to.

Everything else in the builder stays put: the thread-count branch, the camera facing from `shouldUseFrontCamera`, NAT traversal, screen capture, render mode, the audio frame rate of 30 and the audio bitrate of 2. The order of the setter calls on `MediaConfig` does not change either.

One side effect follows from the resolver. When a bitrate override is present, `getVideoBitrate()` is not called, so the device score is not queried for the bitrate. The thread-count branch may still query it when `isHighPerformance` is false. Nothing depends on how many times the score is read, so this is harmless, but it is worth knowing.

Validation happens in the setters of the holder. A bitrate or frame rate of zero or less throws `IllegalArgumentException` and names the offending value. I'm not adding any upper bound. Nothing in this class states what the publisher can accept beyond the values already used here, and inventing a ceiling would be guesswork. Rejecting non-positive numbers only catches the mistakes that can never be meant.

The holder is read once, while `buildPushConfig` runs. Changing it after `createPushClient` returns has no effect on the publisher already built, and the Javadoc and class comment should say the values are taken at build time. Passing `null` for the whole holder, or a holder with neither field set, gives exactly the current config. The file header comment also needs a sentence about the overrides, because it currently says `createPushClient` just applies the config from `buildPushConfig`.

Two examples. A device scoring 600 with no overrides gets a bitrate of 5000 and a frame rate of 25, now and after the change. The same device with an override bitrate of 3000 gets 3000 and 25 after the change, which is impossible today. A device scoring 500 with only a frame-rate override of 20 gets 4000 from the score rule and 20 from the override.

On overload resolution: there is only one five-argument `createPushClient` and one three-argument `buildPushConfig`, so a literal `null` as the last argument is not ambiguous. No existing call site needs a cast.

A test should pin down several things. With `null` overrides, the three-argument `buildPushConfig` yields the same bitrate and frame rate as the two-argument one. Each override field applies independently while the other keeps its default. Setting zero or a negative value throws. The high-performance flag still controls the thread count regardless of the overrides. Together these guard both the new option and the promise that nothing changes for callers who don't use it.

@@ -4,7 +4,9 @@
  * and then applies the MediaConfig from buildPushConfig. Thread count and video bitrate both
  * switch on the same device-score threshold of 580, so a device at 580 or above gets 2 threads and
  * 5000 instead of 1 and 4000. Camera facing comes from shouldUseFrontCamera, where a magic
- * effect's camera requirement outranks the camera config.
+ * effect's camera requirement outranks the camera config. Callers may pass PushOverrides to
+ * replace the video bitrate or frame rate for a single push; any field left unset keeps the
+ * derived value, and the overrides are read only while the config is built.
  */
 package app.lowres;
 
@@ -27,6 +29,11 @@
 public class MediaConfigs {
 
     /**
+     * 默认视频帧率
+     */
+    private static final int DEFAULT_VIDEO_FRAME_RATE = 25;
+
+    /**
      * 编码线程数
      */
     public static int getEncodeThreads() {
@@ -69,6 +76,39 @@
         return 720;
     }
 
+    /**
+     * 单次推流的覆盖参数，未设置的字段沿用默认推导值。
+     * 仅在构建推流配置时读取，之后的修改不会影响已创建的推流对象。
+     */
+    public static final class PushOverrides {
+        private Integer videoBitrate;
+        private Integer videoFrameRate;
+
+        public PushOverrides setVideoBitrate(int videoBitrate) {
+            if (videoBitrate <= 0) {
+                throw new IllegalArgumentException("videoBitrate must be positive: " + videoBitrate);
+            }
+            this.videoBitrate = videoBitrate;
+            return this;
+        }
+
+        public PushOverrides setVideoFrameRate(int videoFrameRate) {
+            if (videoFrameRate <= 0) {
+                throw new IllegalArgumentException("videoFrameRate must be positive: " + videoFrameRate);
+            }
+            this.videoFrameRate = videoFrameRate;
+            return this;
+        }
+
+        public Integer getVideoBitrate() {
+            return videoBitrate;
+        }
+
+        public Integer getVideoFrameRate() {
+            return videoFrameRate;
+        }
+    }
+
 
     /**
      * 创建推流对象（填写配置、设置日志路径）
@@ -78,11 +118,23 @@
      * @return 推流对象
      */
     public static MediaPublisher createPushClient(Context context, String jobId, SSZMediaGlobalConfig config, boolean isHighPerformance) {
+        return createPushClient(context, jobId, config, isHighPerformance, null);
+    }
+
+    /**
+     * 创建推流对象，并对码率、帧率应用覆盖参数
+     *
+     * @param context 运行上下文
+     * @param jobId cache路径分离使用
+     * @param overrides 覆盖参数，可为null（全部沿用默认值）
+     * @return 推流对象
+     */
+    public static MediaPublisher createPushClient(Context context, String jobId, SSZMediaGlobalConfig config, boolean isHighPerformance, PushOverrides overrides) {
         MediaPublisher mediaPublisher = new MediaPublisher(context);
         // Putting jobId into the path keeps the logs of different jobs in separate directories.
         String logDirPath = MediaPathUtil.getDirPath(context, jobId) + "/SSZVideoPush/log";
         mediaPublisher.onMessage(logDirPath);
-        mediaPublisher.setConfig(buildPushConfig(config, isHighPerformance));
+        mediaPublisher.setConfig(buildPushConfig(config, isHighPerformance, overrides));
         return mediaPublisher;
     }
 
@@ -93,6 +145,17 @@
      * @return 结果
      */
     public static MediaConfig buildPushConfig(SSZMediaGlobalConfig config, boolean isHighPerformance) {
+        return buildPushConfig(config, isHighPerformance, null);
+    }
+
+    /**
+     * 推流参数配置项（支持覆盖码率、帧率）
+     *
+     * @param isHighPerformance 是否开启高清策略
+     * @param overrides 覆盖参数，可为null
+     * @return 结果
+     */
+    public static MediaConfig buildPushConfig(SSZMediaGlobalConfig config, boolean isHighPerformance, PushOverrides overrides) {
         MediaConfig mediaConfig = new MediaConfig();
         // 是否开启高清模式（提高编码线程数）
         if (isHighPerformance) {
@@ -108,17 +171,37 @@
         mediaConfig.setNatTraversalEnabled(true);
         // 是否开启录屏流采集
         mediaConfig.setScreenCaptureEnabled(true);
-        // 视频码率
-        mediaConfig.setVideoBitrate(getVideoBitrate());
+        // 视频码率（优先使用覆盖参数）
+        mediaConfig.setVideoBitrate(resolveVideoBitrate(overrides));
         // 渲染模式（根据运行机型自适应）
         mediaConfig.setRenderMode(RenderConfig.getRenderMode());
-        // 视频帧率
-        mediaConfig.setVideoFrameRate(25);
+        // 视频帧率（优先使用覆盖参数）
+        mediaConfig.setVideoFrameRate(resolveVideoFrameRate(overrides));
         // 音频帧率
         mediaConfig.setAudioFrameRate(30);
         // 音频码率
         mediaConfig.setAudioBitrate(2);
         return mediaConfig;
+    }
+
+    /**
+     * 视频码率：有覆盖值时使用覆盖值，否则按机型评分推导
+     */
+    static int resolveVideoBitrate(PushOverrides overrides) {
+        if (overrides != null && overrides.getVideoBitrate() != null) {
+            return overrides.getVideoBitrate();
+        }
+        return getVideoBitrate();
+    }
+
+    /**
+     * 视频帧率：有覆盖值时使用覆盖值，否则使用默认帧率
+     */
+    static int resolveVideoFrameRate(PushOverrides overrides) {
+        if (overrides != null && overrides.getVideoFrameRate() != null) {
+            return overrides.getVideoFrameRate();
+        }
+        return DEFAULT_VIDEO_FRAME_RATE;
     }
 
     /**
